The "show more" panel opens on every system volume broadcast, so a change to the ring, alarm or notification volume brings it up over the video even though the sound of the video is not affected. It should open only when the media volume changes. A broadcast that does not say which volume changed should still open the panel, so that no device loses the current behaviour.

MyVolumeReceiver looks at one thing in the incoming intent, its action. If that equals android.media.VOLUME_CHANGED_ACTION, it calls onVolumeChanged, which according to the class comment opens the panel. Android sends this same action for every audio stream and puts the stream concerned in an integer extra. The receiver never reads that extra, so an alarm or ringer adjustment is treated exactly like a change to the sound of the video, and the viewer gets a panel that has nothing to do with what happened.

The intent filter cannot solve this, because it matches on the action and not on the value of an extra. The decision therefore belongs in onReceive, where the intent is at hand. I don't want to move it into onVolumeChanged: that method is public and takes no intent, so giving it a parameter could break a caller, and a direct call to it should probably go on opening the panel unconditionally. A small private helper inside the receiver keeps the stream check next to the action check. The key of the extra is not part of the public AudioManager API, so I spell it out as a string constant, just as the action is already spelled out. The stream number itself is public as AudioManager.STREAM_MUSIC, which needs one import.

Take a broadcast with the right action and a stream type of 2, the ring stream. At present the action matches and onVolumeChanged runs. With the new condition the helper compares 2 with STREAM_MUSIC, which is 3, gets false, and nothing opens. With a stream type of 3 both versions call onVolumeChanged, so pressing the volume keys during playback behaves as it does now. This assumes the player outputs on the music stream, which is the usual choice for video and probably true here, but it still has to be checked against the playback code.

The edge case that matters is a missing extra. Because the key is undocumented, a device could send the action without it. Defaulting to STREAM_MUSIC in getIntExtra means such a broadcast counts as a media change and opens the panel as today; a default of -1 would silently disable the feature there. The action check stays first, so the extra is only read for the broadcast it belongs to. I leave alone the question of whether the level really moved, since that is a separate matter from which stream is concerned.

The class comment says the panel opens whenever the system volume changes, which stops being true, so it has to name the media volume and the fallback. MediaControllerView only constructs the model, sets the builder, uses its view and destroys it, so it needs no change. A test should send the receiver three intents with the volume action: stream 3 and no stream extra must each open the panel once, and stream 2 must leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a "show more" panel view, built by reflection from the builder's class, and forwards the
- * panel's response-state choices to the controller. It also opens the panel whenever the system
- * volume changes. The volume receiver is registered in setVideoBuilder and unregistered in
+ * panel's response-state choices to the controller. It also opens the panel whenever the media
+ * volume changes; changes to other streams, such as ring or alarm, are ignored, and a broadcast
+ * that names no stream counts as media. The volume receiver is registered in setVideoBuilder and unregistered in
  * onDestroy. If the view cannot be built, initView returns before any listener is attached, and
  * the null check in onVolumeChanged makes volume events do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
@@ -97,12 +99,26 @@
 	}
 
 	private class MyVolumeReceiver extends BroadcastReceiver {
+		// Key of the extra that holds the changed stream; AudioManager does not expose it publicly.
+		private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			// Repeats the filter's action check before opening the panel.
-			if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+			// Repeats the filter's action check before opening the panel. The filter cannot tell
+			// streams apart, so that is checked here as well.
+			if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")
+					&& isMediaVolumeChange(intent)) {
 				onVolumeChanged();
 			}
+		}
+
+		private boolean isMediaVolumeChange(Intent intent) {
+			// A broadcast without the extra is taken as a media change, so the panel still opens
+			// on devices that do not send it.
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+					AudioManager.STREAM_MUSIC);
+
+			return streamType == AudioManager.STREAM_MUSIC;
 		}
 	}
 
